Saving a room or a week schedule takes several separate database steps: an update, then a possible insert, and for schedules also a write to the room's weekday or weekend pointer. Two saves from different threads can interleave, and a failure partway leaves the data half-written. Each save should be all-or-nothing.

In `saveOrUpdateRoom`, the code first runs an update keyed on registid and inserts when that update changes 0 rows. `saveWeekTime` does the same for the week row keyed on roomid and type. It then looks up that row's id with `queryWeekId` and writes the id into the room's weekday or weekend column. Each of these is its own statement with no transaction around it. The program saves rooms from the network layer (`Order`) and from the UI (`PreviewActivityFragment`), so two threads can probably save the same room at the same time.

Take two first-time saves of registid "66045". Both updates return 0 and both threads insert. The UNIQUE constraint rejects the second insert, `insert` returns -1, and that thread's values are lost without any error. The week table has no such constraint. Two concurrent `saveWeekTime` calls for roomid "66045" and type 0 therefore leave two rows, and `queryWeekId` and `getWeekItemInfo` just pick the first. There is also a problem within a single thread. If the final room update throws, the week row is already committed but the room still points at `WEEKID_NOTASSIGN` or at an older id.

I considered adding a UNIQUE constraint on roomid and type. That changes the schema, which would need `DB_VERSION` and `onUpgrade` work for existing databases. It also would not make the pointer update atomic. Instead I run each save inside `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block, the same try/finally style the file already uses for cursors. While the transaction is open it holds the write connection, so another thread's update-then-insert has to wait. A second save of "66045" then finds the row and updates it instead of failing on the insert. In `saveWeekTime`, the week write, the id lookup and the room update all commit together or roll back together. `queryWeekId` runs on the same `db` inside the transaction, so it sees the uncommitted row.

Results for callers stay the same: nothing new is thrown, and the return types and column values do not change. When no room has the registid, the week row is still saved, because the transaction is marked successful whether or not that last update matched anything. A test should pin three things: saving the same week twice leaves the room's weekday id equal to the single row's id, two saves of the same registid leave one room with the later values, and `getAllRoomInfo` order is unchanged.

@@ -149,10 +149,17 @@
         values.put(Constant.DB_ROOM_PICPATH, info.getPic_path());
         SQLiteDatabase db = mHelper.getWritableDatabase();
         // update returns the number of rows changed. For example, the first save of a registid
-        // changes 0 rows and inserts, and a second save changes 1 row and skips the insert.
-        if (db.update(Constant.DB_ROOM_TABLE_NAME, values, Constant.DB_ROOM_REGISTID + " = ?",
-                new String[]{info.getRegistid()}) == 0) {
-            db.insert(Constant.DB_ROOM_TABLE_NAME, null, values);
+        // changes 0 rows and inserts, and a second save changes 1 row and skips the insert. Both
+        // run in one transaction, so another thread cannot insert the same registid in between.
+        db.beginTransaction();
+        try {
+            if (db.update(Constant.DB_ROOM_TABLE_NAME, values, Constant.DB_ROOM_REGISTID + " = ?",
+                    new String[]{info.getRegistid()}) == 0) {
+                db.insert(Constant.DB_ROOM_TABLE_NAME, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -225,17 +232,26 @@
         String where = Constant.DB_WEEK_ROOMID + " = ? AND " + Constant.DB_WEEK_TYPE + " = ?";
         String[] args = new String[]{info.getRoomId(), String.valueOf(info.getTimeType())};
         SQLiteDatabase db = mHelper.getWritableDatabase();
-        if (db.update(Constant.DB_WEEK_TABLE_NAME, values, where, args) == 0) {
-            db.insert(Constant.DB_WEEK_TABLE_NAME, null, values);
-        }
-        ContentValues room = new ContentValues();
-        // The column is picked by type. For example, WEEKTYPE_WEEKEND writes weekendid, and any
-        // other type, say a weekday value, writes weekdayid.
-        room.put(info.getTimeType() == Constant.WEEKTYPE_WEEKEND ? Constant.DB_ROOM_WEEKENDID
-                : Constant.DB_ROOM_WEEKDAYID, queryWeekId(db, where, args));
-        // If no room has this registid, this update changes nothing, but the week row stays saved.
-        db.update(Constant.DB_ROOM_TABLE_NAME, room, Constant.DB_ROOM_REGISTID + " = ?",
-                new String[]{info.getRoomId()});
+        // The week row and the room's pointer to it are written in one transaction, so both are
+        // kept or neither is, and two saves of the same room and type cannot both insert.
+        db.beginTransaction();
+        try {
+            if (db.update(Constant.DB_WEEK_TABLE_NAME, values, where, args) == 0) {
+                db.insert(Constant.DB_WEEK_TABLE_NAME, null, values);
+            }
+            ContentValues room = new ContentValues();
+            // The column is picked by type. For example, WEEKTYPE_WEEKEND writes weekendid, and
+            // any other type, say a weekday value, writes weekdayid.
+            room.put(info.getTimeType() == Constant.WEEKTYPE_WEEKEND ? Constant.DB_ROOM_WEEKENDID
+                    : Constant.DB_ROOM_WEEKDAYID, queryWeekId(db, where, args));
+            // If no room has this registid, this update changes nothing, but the week row stays
+            // saved.
+            db.update(Constant.DB_ROOM_TABLE_NAME, room, Constant.DB_ROOM_REGISTID + " = ?",
+                    new String[]{info.getRoomId()});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
